When the live list has nothing to show, the screen under the title bar is simply blank once the progress bar disappears. A user cannot tell whether no channel is on air or the load went wrong, and the only way to try again is to leave the page and come back. Please show a short centred message in that situation, with different wording for "no live channels" and "could not load", and let a tap on it reload the list. It must stay hidden while loading and whenever channels are listed.

The screen has only two visible states at the moment: the progress bar is shown in onStart and hidden in onFinish, and the ListView shows whatever the adapter holds. If the adapter holds nothing when the bar goes away, the user faces an empty area with no words in it. That happens in quite different situations, and the screen treats them all alike.

The first situation is a good answer with no channels in it. For a reply such as {"status":"ok","data":[]}, bindData enters the "ok" branch, parses an empty list and ends up with an empty adapter. The second is a failed load: the comment above onFailure says that a failure leaves the list as it was, so on a first visit it stays empty. Under the present lines both finish with pb_loading set to GONE and nothing else on screen. With the new lines the first ends with "暂无直播，点击刷新" and the second with "直播列表加载失败，点击重试".

The natural tool looks like ListView.setEmptyView, but it fits badly here. It ties the visibility of the view purely to the adapter being empty, and the adapter is already empty before the first reply arrives, so the message would sit beside the progress bar during the initial load. It would also depend on when the adapter sends its change notifications, which I would have to check in LiveAdapter. Setting the visibility myself at the two request callbacks is more direct, and it matches how pb_loading is already handled.

For the wording I want to avoid a result flag threaded through every path. Instead onStart hides the message and sets its text to the failure wording, and only the "ok" branch of bindData replaces that with the "no channels" wording. onFinish then decides whether to show it, by asking mAdapter.getCount(). Failure is the default, so a transport error, a status other than "ok" and a body that does not parse as JSON all give the retry text without each needing its own line. This relies on onFinish coming after onSuccess or onFailure, which is the order this HTTP library uses.

An "ok" reply whose data is null deserves a thought. The existing isNull check skips the list update, so the adapter keeps what it has. If it has nothing, the user now reads that there are no live channels, which is a fair reading of a successful reply without data. If it still holds rows from an earlier load, the count is above zero and the message stays hidden.

The same rule covers a failed refresh over a filled list. With, say, three channels already loaded and the network gone, getCount() returns 3, onFinish sets the message to GONE, and the three rows stay as they are today. I deliberately leave that case alone: the problem is a blank page, and covering usable rows with an error would be worse. In the opposite direction, when a list that had rows comes back empty, the count falls to 0 and the message appears.

The view itself has to come from somewhere. The layout is activity_listview, whose name suggests that other screens may share it, so I would rather not put a live-specific message into it. Building a TextView in code and attaching it with addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER centres it. It wraps its content, so it does not cover the title bar or swallow touches elsewhere. Sixteen dp of padding gives a more comfortable tap target, and grey text keeps it quiet.

A tap calls refresh(), the method that already loads the list. The header comment says isRequest prevents overlapping requests, and the message is hidden from onStart until onFinish anyway, so repeated tapping should not pile up loads. Both wordings invite the tap, because someone looking at an empty but valid list may also want to check again without leaving the page. The reload on every resume stays as it is.

Nothing changes for callers. RightFragment opens this screen with a plain Intent and passes no options, and that still works. The visible strings go in as literals, in the same way as the existing title "直播". The description at the top of the class should mention the new message, since it lists what the screen does.

A test with a stubbed response should pin down five things: {"status":"ok","data":[]} shows the "no channels" text; a status other than "ok" with an empty adapter shows the retry text; a transport failure does the same; a reply with one channel leaves the message GONE; and a failure over a filled list leaves it GONE too. It should also check that the message is hidden between onStart and onFinish, and that tapping it starts another request. The centring is best looked at on a device, since the rest of the layout decides how it sits next to the progress bar.

@@ -2,16 +2,22 @@
  * Lists the live channels for the current user and reloads the list on every resume. refresh sends
  * a GET with the user's uuid and uses isRequest to prevent overlapping requests. bindData replaces
  * the adapter contents only when the reply carries data. Tapping a channel with status 1 opens the
- * video player with that channel's stream details; any other status shows a toast.
+ * video player with that channel's stream details; any other status shows a toast. When a request
+ * ends with no channels to list, a centred message says whether there are none or the load failed,
+ * and tapping it refreshes.
  */
 package com.jalnovel.pellavex.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +49,8 @@
 	ListView listview;
 	LiveAdapter mAdapter;
 	ProgressBar pb_loading;
+	// Shown in place of the list when a request ends and there is nothing to list.
+	TextView tv_empty;
 	String status;
 
 	@Override
@@ -57,6 +65,31 @@
 		listview.setOnItemClickListener(this);
 		mAdapter = new LiveAdapter(mContext);
 		listview.setAdapter(mAdapter);
+		initEmptyView();
+	}
+
+	/**
+	 * 列表为空时的提示，点击可重新加载
+	 */
+	private void initEmptyView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextColor(Color.GRAY);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		// Hidden until the first request has finished.
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// The message lies over the layout and only takes the room of its own text, so the title
+		// bar stays usable.
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -75,6 +108,8 @@
 				json = new JSONObject(result);
 				String status = json.getString("status");
 				if ("ok".equals(status)) {
+					// Replaces the failure text set in onStart; onFinish decides if it is shown.
+					tv_empty.setText("暂无直播，点击刷新");
 					if (!json.isNull("data")) {
 						List<Live> list = JSON.parseArray(json.getString("data"),
 								Live.class);
@@ -110,6 +145,9 @@
 							super.onStart();
 							isRequest = true;
 							pb_loading.setVisibility(View.VISIBLE);
+							// The failure text is the default; only an "ok" reply changes it.
+							tv_empty.setVisibility(View.GONE);
+							tv_empty.setText("直播列表加载失败，点击重试");
 						}
 
 						// A failure leaves the list as it was; onFinish still hides the progress
@@ -123,6 +161,12 @@
 						public void onFinish() {
 							isRequest = false;
 							pb_loading.setVisibility(View.GONE);
+							// Channels that are already listed are never covered by the message.
+							if (mAdapter.getCount() == 0) {
+								tv_empty.setVisibility(View.VISIBLE);
+							} else {
+								tv_empty.setVisibility(View.GONE);
+							}
 						}
 					});
 		}
